On another user's profile page, the row of social photo thumbnails does not behave like photos. Tapping any thumbnail jumps to the user's post list, and the "more" arrow next to the row does nothing. The row silently drops every photo after the third, and it still starts image loads for the hidden ones. Users expect a thumbnail tap to open that photo full size and to be able to swipe through all of the user's photos. The row should show how many photos are left out, and the arrow should lead to the posts.

The profile page builds its social row in showPhotoGrid. For every URL in the list it creates a TouchDarkImageView and gives it a click listener that calls openMyPosts. It starts a thumbnail load through ImageLoadUtil.displayImage, and only then checks `i < 3` to decide whether the view goes into the row. A list of five photos therefore creates five views and five thumbnail requests, but only three tiles appear. The two extra views are loaded and then thrown away. All three visible tiles do the same thing as the header link: they open the post list. Nothing on the page shows that more photos exist than the three tiles.

The "more" arrow, moreImage, gets an empty onClick in initListener. It looks tappable but ignores taps. The talk button has the same empty listener, but that is a chat feature and a different concern, so I leave it alone.

The page already has a way to show pictures full screen. The avatar click builds an ArrayList of URLs and launches BrowsePhotosActivity with "photoUrlList", "startPosition" and "extraOperation" set to ExtraOperation.NONE, then applies the browse_photos_page_show_anim transition. That is what a thumbnail tap should do, except that the list should hold every social photo and the start index should be the tapped tile. Instead of copying that intent-building code into the grid, I pull it into one private openPhotoBrowser(urls, startPosition). The avatar listener then ends with openPhotoBrowser(urls, 0), and the grid uses the same method. Both paths keep the same extras and transition.

The grid only receives the list as a parameter, and the viewer needs all of it. So the activity keeps its own copy in a final ArrayList field, socialPhotoUrls. showSocialPhotos already ignores a null list, and showPhotoGrid does nothing for an empty one. I store the list only when it is non-null and non-empty, and clear the field before refilling it. That way the stored list always matches the tiles on screen. If an empty list cleared the field, tiles left from an earlier call would point at a list with nothing in it. openSocialPhoto(index) maps each stored path through ImageUrlHelper.getOriginalUrl and passes the result to openPhotoBrowser. The tiles keep using getThumbUrl for their small images, and the viewer gets full-size ones. openPhotoBrowser returns early on an empty list, which never happens for the avatar because that list always gets one entry.

In the grid, the loop now runs only up to Math.min(photos.size(), MAX_GRID_PHOTOS), with the constant set to 3. No thumbnail is requested for a photo that will not be shown. Each tile captures its own index in a final local and calls openSocialPhoto(index). The existing sizing logic is untouched. The comment there about three tiles and two gaps filling the row still holds because the constant is 3, so the `/ 3` in that calculation stays as it is.

For the overflow count, the last visible tile gets a "+N" badge whenever photos.size() is larger than the number shown. A new buildOverflowTile wraps that ImageView in a FrameLayout. The frame takes the row's shared LinearLayout.LayoutParams, so it gets the same size and right margin as the other tiles. The image itself gets MATCH_PARENT FrameLayout params. On top sits a TextView filling the frame, centred with Gravity.CENTER, white text on a translucent black background, reading "+" plus the hidden count. The other tiles keep the old order: set the row params, then add the view. This needs new imports for Color, Gravity and FrameLayout. All three are platform classes, in line with the Android widgets the file already uses.

Touch handling on the badged tile needs care. The label sits above the image in the frame. A TextView with no click listener is not clickable by default, and I also set setClickable(false) and setFocusable(false) to make this explicit. Because the label does not consume the touch, the event reaches the TouchDarkImageView underneath. That view's listener opens the viewer at the last visible index, not at the first hidden photo. I think that is right: the user tapped a specific picture, and can swipe on from there.

I considered two alternatives. One is to make the badge tile open the post list, as every tile does today. That would keep two meanings on one row, and the posts already have the header link and, now, the arrow. The other is to show more than three tiles or let the row scroll. That conflicts with the width calculation, which divides the available width into exactly three squares. Keeping three tiles and counting the rest fits the current layout.

The arrow now calls openMyPosts, the same as socialHeadLayout. Like that handler, it reads userInfo, so it depends on the profile having loaded. That matches how the header link and the remark and avatar handlers already behave, and I add no new guard for it.

Example: five photos arrive. Today, five TouchDarkImageViews are created and five thumbnail loads start. Three tiles show with no sign of the other two, and tapping the second tile opens MyPostActivity. After the change, three views are created and three thumbnails load. The third tile is wrapped in a frame labelled "+2". Tapping the second tile opens BrowsePhotosActivity with five original-size URLs and startPosition 1. Tapping the badged third tile opens it at position 2.

Second example: two photos. Today both tiles show and both open the posts. After the change, shownCount is 2 and the hidden count is 0, so there is no frame or badge. Both tiles keep the row params, and a tap on the first opens the viewer at index 0 over the two photos. A list of exactly three gives three plain tiles and no badge, because the hidden count is zero.

What callers see stays the same. setResultData, the relationship callbacks, and the package-private unfollowUser used by CancelFollowClickListener and UnfollowClickListener are untouched. The avatar viewer gets the same extras and transition as before. The row still calls viewGroup.removeAllViews() before adding the new row, so a repeat call replaces the tiles instead of appending. I also update the file header, the showPhotoGrid Javadoc and the showSocialPhotos comment, because the current text says the thumbnails open the user's posts.

A test should fill the grid with five photos and check three things: the row has three children, the last child is a FrameLayout whose TextView reads "+2", and clicking the second child launches BrowsePhotosActivity with startPosition 1 and a photoUrlList of five entries. A second case with three photos should give no FrameLayout. A third case should deliver an empty list after a non-empty one and check that the stored list and the tiles still match. Finally, clicking moreImage should launch MyPostActivity with the same extras as the header link.

@@ -6,6 +6,9 @@
  * button's look and click handler, and the follow, unfollow and remark results arrive in
  * setAddFriend, setDeleteFriend and setUpdateNoteName. The last relationship status is kept so
  * that finish can return it, together with the list position, to the caller.
+ * The social row shows up to three thumbnails, with the count of the remaining photos on the last
+ * one; a thumbnail opens the photo viewer over all social photos, while the header and the more
+ * arrow open the user's posts.
  */
 package com.pelnevel.android.lyyd.social.friendship;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +135,17 @@
     private UserInfo userInfo;
 
     /**
+     * Every social photo from the last non-empty showSocialPhotos call, in order; the grid shows
+     * at most MAX_GRID_PHOTOS of them, while the photo viewer pages through all of them.
+     */
+    private final ArrayList<String> socialPhotoUrls = new ArrayList<String>();
+
+    /**
+     * Number of thumbnails the social row holds; photos beyond it are counted on the last tile.
+     */
+    private static final int MAX_GRID_PHOTOS = 3;
+
+    /**
      * Opens MyPostActivity for the shown user; it reads userInfo, so it needs a loaded profile.
      */
     private void openMyPosts() {
@@ -138,6 +155,33 @@
         intent.putExtra("user_type", userInfo.getUserType());
         intent.putExtra("school_id", userInfo.getUserSchool());
         launchActivity(intent);
+    }
+
+    /**
+     * Opens BrowsePhotosActivity on the given URLs, starting at startPosition, with no extra
+     * actions. An empty list opens nothing.
+     */
+    private void openPhotoBrowser(ArrayList<String> urls, int startPosition) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BrowsePhotosActivity.class);
+        intent.putStringArrayListExtra("photoUrlList", urls);
+        intent.putExtra("startPosition", startPosition);
+        intent.putExtra("extraOperation", BrowsePhotosActivity.ExtraOperation.NONE);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.browse_photos_page_show_anim, 0);
+    }
+
+    /**
+     * Opens the photo viewer on all stored social photos at index, using original-size images.
+     */
+    private void openSocialPhoto(int index) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String photo : socialPhotoUrls) {
+            urls.add(ImageUrlHelper.getOriginalUrl(photo));
+        }
+        openPhotoBrowser(urls, index);
     }
 
     /**
@@ -165,8 +209,9 @@
     }
 
     /**
-     * Fills viewGroup with one horizontal row of square thumbnails, each of which opens the user's
-     * posts. A null or empty list leaves the container unchanged.
+     * Fills viewGroup with one horizontal row of at most MAX_GRID_PHOTOS square thumbnails, each
+     * of which opens the photo viewer at its own photo. When the list holds more photos, the last
+     * tile carries a "+N" label for the rest. A null or empty list leaves the container unchanged.
      */
     private void showPhotoGrid(final ViewGroup viewGroup, List<String> photos) {
         if (photos != null && photos.size() > 0) {
@@ -197,15 +242,21 @@
             }
             LinearLayout horizontalSubContainer = new LinearLayout(mContext);
             horizontalSubContainer.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < photos.size(); i++) {
+            // Only the first MAX_GRID_PHOTOS photos get a tile, so no image is loaded for a
+            // photo that is never shown.
+            int shownCount = Math.min(photos.size(), MAX_GRID_PHOTOS);
+            int hiddenCount = photos.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                final int index = i;
                 final TouchDarkImageView imageView = new TouchDarkImageView(mContext);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openMyPosts();
+                        // A tap opens the viewer on this photo; the viewer pages through every
+                        // photo, not only the ones in the row.
+                        openSocialPhoto(index);
                     }
                 });
-                imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageOptions imageOptions;
                 imageOptions = ImageLoadUtil.buildOptions(0, R.color.divider_grey,
@@ -213,9 +264,11 @@
 
                 ImageLoadUtil.displayImage(0, ImageUrlHelper.getThumbUrl(photos.get(i)), imageView, imageOptions, null);
 
-                // Only the first three photos are added, so the row shows at most three tiles
-                // whatever the list size.
-                if (i < 3) {
+                if (i == shownCount - 1 && hiddenCount > 0) {
+                    // The last tile carries a "+N" label for the photos left out of the row.
+                    horizontalSubContainer.addView(buildOverflowTile(imageView, hiddenCount, layoutParams));
+                } else {
+                    imageView.setLayoutParams(layoutParams);
                     horizontalSubContainer.addView(imageView);
                 }
             }
@@ -228,6 +281,32 @@
     }
 
     /**
+     * Wraps the last grid thumbnail in a frame with a dark "+N" label over it, where N is the
+     * number of photos not shown in the row. The frame takes the tile's layout params.
+     */
+    private View buildOverflowTile(ImageView imageView, int hiddenCount, LinearLayout.LayoutParams layoutParams) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView countText = new TextView(mContext);
+        countText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        countText.setGravity(Gravity.CENTER);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(18);
+        countText.setBackgroundColor(0x66000000);
+        countText.setText("+" + hiddenCount);
+        // The label takes no touches, so a tap still reaches the thumbnail under it.
+        countText.setClickable(false);
+        countText.setFocusable(false);
+        frame.addView(countText);
+        return frame;
+    }
+
+    /**
      * Sends a follow request using the logged-in user's school id; the name sent is the short name
      * for user type "3" and the nickname for any other type. The loading dialog shown here is
      * dismissed in setAddFriend.
@@ -254,7 +333,8 @@
         moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The more arrow leads to the full post list, like the social header.
+                openMyPosts();
             }
         });
 
@@ -295,7 +375,6 @@
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BrowsePhotosActivity.class);
                 ArrayList<String> urls = new ArrayList<String>();
                 // The resolved avatar is written back onto userInfo before any URL is built from
                 // it.
@@ -316,12 +395,8 @@
                     urls.add("" + R.mipmap.ybg_tx_default_man);
                 }
 
-                intent.putStringArrayListExtra("photoUrlList", urls);
                 // The viewer opens on index 0, the only entry, with no extra actions.
-                intent.putExtra("startPosition", 0);
-                intent.putExtra("extraOperation", BrowsePhotosActivity.ExtraOperation.NONE);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.browse_photos_page_show_anim, 0);
+                openPhotoBrowser(urls, 0);
 
             }
         });
@@ -688,8 +763,11 @@
 
     @Override
     public void showSocialPhotos(List<String> photoUrlList) {
-        // A null list is ignored; the grid itself skips empty lists.
-        if(photoUrlList != null) {
+        // A null or empty list is ignored, so the stored photos always match the tiles on screen
+        // that the viewer is opened from.
+        if(photoUrlList != null && !photoUrlList.isEmpty()) {
+            socialPhotoUrls.clear();
+            socialPhotoUrls.addAll(photoUrlList);
             showPhotoGrid(socialContainer, photoUrlList);
         }
     }
